Several tests here record only the good answer from the server. When creating a pin, inviting a friend, accepting a request, reading a group's members or polling a list is refused, nothing is recorded, so the test sits until its wait gives up and never says why. The starred contact test already puts the error code in its assertion. The pin, friend, group and list-polling steps should do the same: a refusal should end the wait at once, fail at the step that was refused and show the code. Everything checked today must stay checked.

The steps I care about all have much the same shape: a job is started with a callback, the callback adds something to a list, and waitUntil polls that list or, in untilListed, a flag set right after it. For creating the pin, inviting, accepting, reading the group's members and polling a list, the callback overrides only the success method. If the server says no, the list stays as it was and the condition never becomes true. The test still fails, but as a wait that ran out, and the code the lib was handed is lost.

The starred contact test shows that this is avoidable. Its callback also overrides onFalseOnUiThread and adds String.valueOf(errorCode) to answers, with a comment explaining that a refusal then shows up in the assertion rather than as a timeout. Its assertion on "[added]" comes right after the wait. So the convention is already in the file; it just isn't followed by its neighbours.

Take the invitation as an example. Suppose the server refuses it with a code that prints as CODE. Today steps stays empty, steps.size() == 1 is never true, and the failure says nothing about the invitation. With the refusal recorded, steps becomes "[CODE]", the wait ends on the next poll, and a check for "[invited]" fails with both texts side by side. When the server agrees, steps is "[invited]" in both cases and the test goes on as before.

Recording the code is not enough on its own, though. The waits count entries, so a recorded refusal would satisfy steps.size() == 1 just as a success does, and the test would move on to log in as the other user and look for a request that was never made. That would be a more confusing failure than the one I am removing. Each wait therefore needs a check directly after it: "[invited]" after the first and "[invited, accepted]" after the second.

I could copy the two-method anonymous class from the starred contact test into every place. That is about a dozen lines each time, and the half that matters is the one that is easy to forget, which is probably how the present gap came about. I prefer to build the callback in one place, where the refusal is always handled and a test supplies only what success should look like. The starred contact test can then use the same thing, since its body is exactly that pattern.

There are two callback types, so there have to be two forms. BooleanResultCallback carries no value on success, so a fixed word such as "invited" is enough. SimpleResultCallback hands over a result, so the test has to say how that result becomes text, and a function from the result to a string fits. Both can share a name, because a string and a lambda can't be confused as arguments. The refusal methods differ, onFalseOnUiThread for the first and onFailOnUiThread for the second, and hiding that difference is a small gain too.

The other design I consider is a shared list of refusals that every wait also watches. It would spare the tests their own assertions, but untilListed is static and is called in two of its three places through the class name with an explicit type argument, so it would need either static state that survives between tests or changes at its call sites. Keeping the outcome in the list the test already waits on is simpler, and it keeps the order of events readable in the assertion message.

The pin needs slightly more thought, because its entry is the new pin's uid, which the test can't predict. If a refusal went into the same list as a bare code, nothing would distinguish it from a uid. I put the word "created " in front of the uid and check that the first entry starts with it, passing the whole list as the assertion message. A pin with uid 7 gives "[created 7]" and passes; a refusal gives "[CODE]" and fails showing exactly that. The callback still calls getUid on the result, so a missing result is no more accepted than it is today.

The group test adds each member id as its own entry and then an "end" marker, so that the wait covers the whole list. If the callback instead produces one entry for the whole answer, the marker has no purpose left. The ids are joined with a comma and a space, so the two members read as "[lib-u1, lib-u2]" where today they read as "[lib-u1, lib-u2, end]". Order and content are compared as strictly as before, and an extra or missing member still breaks the comparison.

An empty member list deserves a look, since the marker handles it today: members is "[end]" and the assertion fails straight away. With one entry per answer, joining nothing gives an empty string, which is still an entry. The wait on a non-empty list ends, members prints as "[]", and the comparison with "[lib-u1, lib-u2]" fails just as promptly. No case that fails fast now becomes a wait.

Polling is the place where a refusal costs the most context, because untilListed serves more than one query. Each round has a one-element flag that only success sets, so a refusal leaves that round waiting. A fresh list of answers per round can replace the flag. It keeps the property the comment insists on, that an earlier round's answer is not counted, and it can also carry a code. The rows have to go into found before the word "listed" is recorded, so that the loop condition sees them once the wait is over.

I have to decide whether a refusal should be retried like an empty list. An empty list means the data has probably not been synced yet, and that is what the 50 rounds are for. A refusal is a different kind of answer, and asking up to 49 more times would only hide it. So the round fails at its first answer if that is not "listed". I look at the first entry rather than the whole list there, because what matters is how this round was answered, not whether something else trails in later. The comment above the method should mention the refusal, as it now describes only the empty case.

On type inference, the lambdas that take a result should declare their parameter type, for example PinMessageInfo or a list of GroupMemberInfo. That settles the generic parameter from the lambda itself and does not lean on the signatures of the lib's methods. The function type can be written with its full package name, as the Consumer parameter of untilListed already is, so no import is needed.

These are tests, so what pins the behaviour down is the assertions themselves: the exact texts after inviting, accepting and reading members, the prefix for the pin, and "listed" for each polling round. A run against a healthy server should pass through the same calls in the same order as today. The one stricter outcome is a job that first refuses and then succeeds, which slips through now and would fail afterwards; I think that is right, since a refusal in these steps is never expected.

@@ -237,13 +237,11 @@
         pin.setReceiptIdList(Collections.singletonList("lib-u2"));
         pin.setConfirmeds(new ArrayList<PinConfirmed>());
         final List<String> created = new CopyOnWriteArrayList<>();
-        PinTask.getInstance().createGlobalPin(pin, new SimpleResultCallback<PinMessageInfo>() {
-            @Override
-            public void onSuccessOnUiThread(PinMessageInfo info) {
-                created.add(info.getUid());
-            }
-        });
+        PinTask.getInstance().createGlobalPin(pin,
+                answerInto(created, (PinMessageInfo info) -> "created " + info.getUid()));
         waitUntil(() -> !created.isEmpty());
+        // The id is not known beforehand, so only the word in front of it is checked.
+        assertTrue(created.toString(), created.get(0).startsWith("created "));
         // This switches to the receiver; LibSession.login logs out the creator first.
         LibSession.login("libqian", "Qq#2026pass", "lib-u2");
 
@@ -277,13 +275,10 @@
     public void anAcceptedFriendRequestMakesBothFriends() throws Exception {
         LibSession.login("libzhao", "Zl#2026pass", "lib-u1");
         final List<String> steps = new CopyOnWriteArrayList<>();
-        FriendTask.getInstance().inviteFriend("lib-u2", "我是郑一", new BooleanResultCallback() {
-            @Override
-            public void onTrueOnUiThread() {
-                steps.add("invited");
-            }
-        });
+        FriendTask.getInstance().inviteFriend("lib-u2", "我是郑一", answerInto(steps, "invited"));
         waitUntil(() -> steps.size() == 1);
+        // A refused invitation fails here, before the accounts are switched.
+        assertEquals("[invited]", steps.toString());
 
         LibSession.login("libqian", "Qq#2026pass", "lib-u2");
         // Read from the user's database once the friend sync has stored them.
@@ -292,13 +287,9 @@
         assertEquals("lib-u1", requests.get(0).getUid());
         assertEquals(FriendStatus.INVITED, requests.get(0).getState());
         // The request is accepted by its request id, not by the inviter's user id.
-        FriendTask.getInstance().acceptRequest(requests.get(0).getRequestId(), new BooleanResultCallback() {
-            @Override
-            public void onTrueOnUiThread() {
-                steps.add("accepted");
-            }
-        });
+        FriendTask.getInstance().acceptRequest(requests.get(0).getRequestId(), answerInto(steps, "accepted"));
         waitUntil(() -> steps.size() == 2);
+        assertEquals("[invited, accepted]", steps.toString());
 
         // Back as the inviter, whose friend list must now hold the user who accepted.
         LibSession.login("libzhao", "Zl#2026pass", "lib-u1");
@@ -316,19 +307,7 @@
         LibSession.login("libzhao", "Zl#2026pass", "lib-u1");
         final List<String> answers = new CopyOnWriteArrayList<>();
         // As the profile settings screen stars a contact.
-        UserTask.getInstance().addStarContact("lib-u2", new BooleanResultCallback() {
-            @Override
-            public void onTrueOnUiThread() {
-                answers.add("added");
-            }
-
-            @Override
-            public void onFalseOnUiThread(RceErrorCode errorCode) {
-                // The error code is recorded, so a refusal shows up in the assertion rather than
-                // as a timeout.
-                answers.add(String.valueOf(errorCode));
-            }
-        });
+        UserTask.getInstance().addStarContact("lib-u2", answerInto(answers, "added"));
         waitUntil(() -> !answers.isEmpty());
         assertEquals("[added]", answers.toString());
 
@@ -365,19 +344,16 @@
         // Log in as the other member to read the list from their side.
         LibSession.login("libqian", "Qq#2026pass", "lib-u2");
         final List<String> members = new CopyOnWriteArrayList<>();
-        GroupTask.getInstance().getGroupMemberList(groupId, new SimpleResultCallback<List<GroupMemberInfo>>() {
-            @Override
-            public void onSuccessOnUiThread(List<GroupMemberInfo> list) {
-                for (GroupMemberInfo member : list) {
-                    members.add(member.getMemberId());
-                }
-                // A marker goes after all members, so the wait covers the whole list and not just
-                // the first id.
-                members.add("end");
-            }
-        });
-        waitUntil(() -> members.contains("end"));
-        assertEquals("[lib-u1, lib-u2, end]", members.toString());
+        // All ids go into one entry, so the wait covers the whole list and not just the first id.
+        GroupTask.getInstance().getGroupMemberList(groupId, answerInto(members, (List<GroupMemberInfo> list) -> {
+            List<String> ids = new ArrayList<>();
+            for (GroupMemberInfo member : list) {
+                ids.add(member.getMemberId());
+            }
+            return String.join(", ", ids);
+        }));
+        waitUntil(() -> !members.isEmpty());
+        assertEquals("[lib-u1, lib-u2]", members.toString());
     }
 
     /**
@@ -463,23 +439,57 @@
     }
 
     /**
+     * A callback that adds the word when the job is agreed to, else the error code, so a refusal
+     * shows up in the assertion rather than as a timeout.
+     */
+    private static BooleanResultCallback answerInto(final List<String> answers, final String word) {
+        return new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                answers.add(word);
+            }
+
+            @Override
+            public void onFalseOnUiThread(RceErrorCode errorCode) {
+                answers.add(String.valueOf(errorCode));
+            }
+        };
+    }
+
+    /**
+     * The same for a job that hands over a result: adds the result's text, else the error code.
+     */
+    private static <T> SimpleResultCallback<T> answerInto(final List<String> answers,
+            final java.util.function.Function<T, String> text) {
+        return new SimpleResultCallback<T>() {
+            @Override
+            public void onSuccessOnUiThread(T result) {
+                answers.add(text.apply(result));
+            }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                answers.add(String.valueOf(errorCode));
+            }
+        };
+    }
+
+    /**
      * Asks again, up to 50 rounds, until the answer is non-empty; each round waits for its own
      * callback before the next call, so calls never overlap, and an empty list is returned as is.
+     * A refusal is not asked again: it fails the test with its error code.
      */
     private static <T> List<T> untilListed(java.util.function.Consumer<SimpleResultCallback<List<T>>> query) throws Exception {
         final List<T> found = new CopyOnWriteArrayList<>();
         for (int i = 0; i < 50 && found.isEmpty(); i++) {
-            // A fresh one-element flag each round lets the anonymous callback signal the lambda
-            // below, so an earlier round's answer is not counted.
-            final boolean[] answered = new boolean[1];
-            query.accept(new SimpleResultCallback<List<T>>() {
-                @Override
-                public void onSuccessOnUiThread(List<T> list) {
-                    found.addAll(list);
-                    answered[0] = true;
-                }
-            });
-            waitUntil(() -> answered[0]);
+            // A fresh list each round, so an earlier round's answer is not counted.
+            final List<String> answers = new CopyOnWriteArrayList<>();
+            query.accept(answerInto(answers, (List<T> list) -> {
+                found.addAll(list);
+                return "listed";
+            }));
+            waitUntil(() -> !answers.isEmpty());
+            assertEquals("listed", answers.get(0));
         }
         return found;
     }
